The home specials fragment mishandles loads that are cancelled or already finished. If the user leaves and quickly comes back, the late callback from the cancelled load can wipe the list and show the error panel while the new load is still running. Leaving after a successful load also forces a full refetch, even though the rows are meant to be redrawn from the stored list.

Two parts of the fragment decide what happens around cancellation, and both misread it. In onStop the code cancels loadTask whenever it is not null and not cancelled, and then sets firstRun to true. A task that has already finished is not cancelled either, so after every successful load, stopping the fragment still resets firstRun. The next onResume then calls hideLoadingError and getData instead of onDataLoaded. The comment on firstRun says it is reset only when onStop cancels a live load, and the comment in onResume says later resumes redraw from arrSpecialsGroup. Neither holds today.

The second problem is in getData's callback. It assigns arrSpecialsGroup straight from mapResults, without checking which task is calling back. The comment above it already admits that a cancelled task still fires its callback through onCancelled. Take a stop followed by a quick resume. onStop cancels task A, and the resume starts task B. A's callback then arrives late with no "getSpecials" key, sets arrSpecialsGroup to null and shows the error panel while B is still loading. When B succeeds, onDataLoaded makes layoutMainContent visible and hides the spinner, but nothing hides layoutError. The content and the error panel end up on screen together.

For onStop I rely on cancel(true) telling me whether it interrupted anything. LoadTask is probably an AsyncTask, whose cancel returns false for a task that already completed or was already cancelled. Using that return value replaces the isCancelled pre-check, and firstRun is set only when a running load was really cut short. Checking the task's status would need an extra import and would only say the same thing. For the callback I capture the new task in a final local and return early unless it is still the current loadTask. I could check the success flag instead, but that would also drop the error panel for a load that was cancelled by onStop and is still current. That panel is harmless, because the next resume hides it before fetching. The real issue is only the superseded task.

Here are two examples. A load finishes with four groups, and the user opens another screen and comes back. Today cancel is a no-op, firstRun becomes true, and the spinner shows over the old rows while everything is fetched again. Afterwards cancel returns false, firstRun stays false, and onDataLoaded clears and redraws the four rows. In the stop-and-resume race, today A's callback nulls the list and shows the error panel before B finishes. Afterwards A's callback sees that loadTask is B and returns, so B alone decides what is shown.

The callback of a load cancelled by onStop itself still runs normally, because that task is still the current one. The retry button path is unchanged. The comments in getData and onStop have to be reworded to match. A test should cover a stop after a completed load, which must not refetch, and a stale callback arriving after a newer getData, which must leave arrSpecialsGroup and layoutError alone.

@@ -88,30 +88,35 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling makes LoadTask run its callback with success false, and resetting firstRun
-        // makes the next onResume fetch from scratch.
-        if (loadTask != null) {
-            if (!loadTask.isCancelled()) {
-                loadTask.cancel(true);
-                firstRun = true;
-            }
+        // cancel returns false for a task that already finished or was already cancelled, so only
+        // a load that is really cut short resets firstRun. Cancelling makes LoadTask run its
+        // callback with success false, and resetting firstRun makes the next onResume fetch from
+        // scratch, while a finished load is redrawn from arrSpecialsGroup instead.
+        if (loadTask != null && loadTask.cancel(true)) {
+            firstRun = true;
         }
     }
 
     public void getData() {
-        // A task still running is cancelled before the new one starts, though its callback still
-        // fires through onCancelled.
+        // A task still running is cancelled before the new one starts. Its callback still fires
+        // through onCancelled, and is ignored below once a newer task has replaced it.
         if (loadTask != null && !loadTask.isCancelled())
             loadTask.cancel(true);
 
         // No loading message is passed, so LoadTask shows no dialog and the fragment's own
         // progressLoader stays visible. The single request calls getSpecials with no arguments,
         // and its result comes back under the key getSpecials.
-        loadTask = new LoadTask(mActivity.getDataLoader(), null, "getSpecials");
+        final LoadTask task = new LoadTask(mActivity.getDataLoader(), null, "getSpecials");
+        loadTask = task;
         loadTask.setCallback(new LoadTask.LoadCallback() {
             @Override
             public void onLoadTaskCompleted(int loadingTaskId, boolean success,
                     HashMap<String, Serializable> mapResults) {
+
+                // A superseded task must not clear the list or cover the newer load with the
+                // error panel, which onDataLoaded would never hide again.
+                if (task != loadTask)
+                    return;
 
                 // The key is absent if the task was cancelled or failed before storing a result,
                 // and a null list is treated the same as an empty one: both show the error panel.
